The medication reminder screen shows a completely blank page when the user has no reminder records. There is no way to tell an empty history from a page that failed to load or is still loading. Once the server has answered successfully with no records, the screen should show a short centred message saying there are no reminder records yet.

Today `init` binds a `RecordAdapter` to the RecyclerView and posts the user ID with its check value. On a "200" code, `onSuccess` passes `result.getData()` straight to `mAdapter.setNewData`. When that list is empty, or null (which BaseQuickAdapter probably treats as an empty list), the adapter has no rows and the screen below the title bar is blank. A non-200 code shows the server message as a toast. A network failure goes to the default `onError` and also leaves the list blank. So a user with no records sees exactly what a user sees after a silent failure.

BaseQuickAdapter already supports an empty view through `setEmptyView`. It is shown only when the adapter holds no data rows. The adapter is bound with `bindToRecyclerView` right after the layout manager is set, which `setEmptyView`'s layout-id overload expects. One option is to set the empty view right after binding in `init`, but then the "no records" hint would appear while the request is still in flight and would claim there is nothing before the server has said so. Instead I set it inside the "200" branch, just before `setNewData`. Placing it first means `setEmptyView`'s insert notification is followed by `setNewData`'s full refresh, so the list gets an insert notification and then a data-set change. The error and failure paths stay as they are. There, a toast or nothing is the current behaviour, and an "empty history" message would be misleading.

The view itself is a plain `TextView` built in code by a small private helper next to the adapter. No layout resource is needed, and the file already builds its list setup in code. It gets `FrameLayout.LayoutParams` of match-parent in both directions and `Gravity.CENTER`, so it sits in the middle of the list area. I expect the adapter's empty container to copy those sizes. Padding is 32dp converted with the display density. Text colour is left at the default, since the only colour the file references is the background. The text is in Chinese to match the title "用药提醒". Two imports are needed: `android.view.Gravity` and `android.widget.FrameLayout`.

Example: if the server returns code "200" with data `[]`, today the screen is blank. Afterwards it shows "暂无用药提醒记录" centred. If the server returns "200" with two records, both rows appear exactly as before, because the empty view is only displayed when there are no rows. If the code is "500" with a message, the toast appears as now, and the empty hint is not set.

A test should pin down three things. A "200" response with an empty or null list shows the hint. A non-empty list shows only the records. A non-200 response shows only the toast. The adapter's name, its layout and the posted parameters do not change. The caller that opens this screen with a plain Intent is unaffected.

@@ -8,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.dordanor.manystores.utils.ToastUtil;
@@ -68,12 +70,28 @@
             public void onSuccess(NetEntity<List<ReliefRecordBean>> result) {
                 // A missing code reaches here as "" and shows the server message instead.
                 if ("200".equals(result.getCode())) {
+                    // Set only once the server has answered, so the hint never shows while the
+                    // request is still running or after an error.
+                    mAdapter.setEmptyView(createEmptyView());
                     mAdapter.setNewData(result.getData());
                 } else {
                     ToastUtil.show(mContext, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Centred hint shown in place of the list when the user has no reminder records.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无用药提醒记录");
+        return emptyView;
     }
 
     /**
